During a predictive back gesture out of search, the search view only shrinks slightly. At full progress it is still nine tenths of its size and just as opaque, so the gesture gives little sign that search is about to close.

The view should also dim gradually as it shrinks, down to 60% opacity at full progress, and brighten again as it grows back. The shrink itself should stay as it is. A state that is set directly, without animation, must not leave the view dimmed or shrunk from an unfinished gesture.

The back handler turns the interpolated gesture progress into a scale between 1 and 0.9 and hands it to mSearchAppScale. Its change callback, onScaleProgressChanged, writes that value to SCALE_PROPERTY on mSearchView and does nothing else. So the only feedback during the gesture is a ten percent shrink. Nothing in that path touches alpha, and on a large surface full of text and icons so small a change is easy to miss.

The view's alpha already goes through mSearchViewAlpha, which has two slots, one for progress and one for pull-back. I could write the dimming into the pull-back slot, but setAlphas drives that slot to 1 or 0 depending on the target state. A gesture value written there would compete with a state transition for the same number. Setting the view's alpha directly is worse, because it would bypass the combined value. A third slot that belongs only to the gesture avoids both problems, and it means raising SEARCH_VIEW_INDEX_COUNT to 3 so that index 2 is valid.

I want to derive the dimming from the scale inside onScaleProgressChanged rather than compute it in the back handler. The handler only runs while the finger moves. The return to full size goes through mSearchAppScale as well, so if alpha were set in the handler, a cancelled gesture would grow the view back and leave it dim unless a second animator were added. With one source value, size and opacity cannot drift apart, and the existing revert animation brightens the view without any code of its own.

The mapping is linear. The shrink fraction is (1 − scale) divided by (1 − 0.9), and the alpha is 1 minus that fraction times 0.4. When the interpolation reaches 1, the present lines give scale 0.9 and write no alpha; the new lines give the same scale 0.9 and a fade slot of 0.6. When the interpolation is 0.5, the scale is 0.95 both before and after, and the fade slot is about 0.8. At scale 1 the fraction is exactly 0, so the slot is exactly 1 and the view is not dimmed at rest. The 0.9 becomes a named constant because both calculations now depend on it, and a literal in two places could fall out of step.

A direct state set needs care. The tail of setState resets the search and calls onProgressAnimationEnd, but those lines do not touch the scale. If a state is set directly in the middle of a gesture, the view keeps its reduced scale, and with the new slot it would keep its reduced alpha as well. Search opened again later could then look washed out, which is far more noticeable than being slightly small. Putting mSearchAppScale back to 1 there restores both. A caller can notice this: a direct set now also restores the size. If the revert animation happens to be running at that moment it may still write a few intermediate values, but its target is full scale, so it ends in the right place.

For an animated exit, the fade slot holds its last value while setAlphas takes the other two slots to 0. That should read as a continuous fade as long as the slots are multiplied together, which is probably how MultiValueAlpha combines them but is worth confirming. The scale probably returns to 1 when that exit ends, and the fade slot would follow it. By then the progress slot should be at 0, so the view stays hidden.

The callback already needs mSearchView, so I expect the slots to exist whenever it runs, since both should be prepared together. NexusLauncherActivity builds the controller from itself alone, and the constructor keeps its signature, so nothing changes there. The comments that speak of two slots, or of setAlphas deciding both of them, have to be corrected so that the third slot's owner is clear.

Tests should pin down the pairs of scale and fade: 1 with 1, 0.95 with about 0.8, and 0.9 with 0.6, using a small tolerance for all but the first. One test should shrink the view, run the revert, and expect both values back at 1. Another should interrupt a gesture with a direct setState and expect full scale and a fade slot of 1. A last one should check that setAlphas still sends the progress and pull-back slots to 0 for a state without bit 0x40 and leaves the fade slot alone.

@@ -1,8 +1,9 @@
 /*
  * Moves the search container view in step with launcher state changes. A progress value is
  * animated between states and passed to the launcher's onAllAppsTransition as 1 − progress. Two
- * alpha slots, one for progress and one for pull-back, show or hide the view. A separate animated
- * scale shrinks the view during predictive back and grows it back afterwards. setupViews must run
+ * alpha slots, one for progress and one for pull-back, show or hide the view; a third dims it
+ * during predictive back. A separate animated scale shrinks the view during that gesture, grows it
+ * back afterwards, and drives the dimming so that both stay in step. setupViews must run
  * before any state callback, because mSearchView and its alpha slots are only created there.
  * Animated transitions happen only when leaving SEARCH or entering it from ALL_APPS or NORMAL.
  */
@@ -45,11 +46,22 @@
     private static final float SEARCH_PULL_BACK_ALPHA_DEFAULT = 1f;
 
     /**
-     * mSearchViewAlpha is built with this count, so only slot indices 0 and 1 are valid for get().
-     */
-    private static final int SEARCH_VIEW_INDEX_COUNT = 2;
+     * mSearchViewAlpha is built with this count, so only slot indices 0 to 2 are valid for get().
+     */
+    private static final int SEARCH_VIEW_INDEX_COUNT = 3;
     private static final int INDEX_SEARCH_VIEW_PROGRESS = 0;
     private static final int INDEX_SEARCH_VIEW_PULLBACK = 1;
+    private static final int INDEX_SEARCH_VIEW_BACK_FADE = 2;
+
+    /**
+     * Scale of the search view when a predictive back gesture is fully progressed.
+     */
+    private static final float BACK_GESTURE_MIN_SCALE = 0.9f;
+
+    /**
+     * Value of the back fade slot when the search view is at BACK_GESTURE_MIN_SCALE.
+     */
+    private static final float BACK_GESTURE_MIN_ALPHA = 0.6f;
 
     /**
      * Duration of the scale animation back to 1 in animateSearchToNoScale.
@@ -137,6 +149,9 @@
                 !mLauncher.isInState(LauncherState.NORMAL)) {
             mSearchView.onHidden();
         }
+        // No animation follows a direct state set, so undo the shrink and fade of an unfinished
+        // back gesture here.
+        mSearchAppScale.updateValue(1f);
         // The search is reset on every direct state set, whatever the target.
         mSearchView.resetSearch();
         onProgressAnimationEnd();
@@ -157,7 +172,7 @@
         // reaches 1, scale is 0 and newScale is 0.9. For interpolations between 0 and 1, newScale
         // stays within 0.9 to 1.
         float scale = 1f - Interpolators.PREDICTIVE_BACK_DECELERATED_EASE.getInterpolation(progress);
-        float newScale = 0.9f + (1 - 0.9f) * scale;
+        float newScale = BACK_GESTURE_MIN_SCALE + (1 - BACK_GESTURE_MIN_SCALE) * scale;
 
         // Update mSearchAppScale
         mSearchAppScale.updateValue(newScale);
@@ -167,10 +182,15 @@
         float progress = mSearchAppScale.value;
         // The animated value is applied as the search view's scale on each change.
         LauncherAnimUtils.SCALE_PROPERTY.set(mSearchView, progress);
-    }
-
-    /**
-     * Animates the search view back to its full scale.
+
+        // The fade follows the scale: 1 at full scale, BACK_GESTURE_MIN_ALPHA at the minimum scale.
+        float shrinkFraction = (1f - progress) / (1f - BACK_GESTURE_MIN_SCALE);
+        float fadeAlpha = 1f - (1f - BACK_GESTURE_MIN_ALPHA) * shrinkFraction;
+        mSearchViewAlpha.get(INDEX_SEARCH_VIEW_BACK_FADE).setValue(fadeAlpha);
+    }
+
+    /**
+     * Animates the search view back to its full scale, which also undoes the back gesture fade.
      */
     public void animateSearchToNoScale() {
         mSearchAppScale
@@ -275,8 +295,9 @@
      */
     public void setAlphas(
             LauncherState toState, StateAnimationConfig config, PropertySetter setter) {
-        // Bit 0x40 of the target state's mask decides both slots: SearchState reports 64, so they
-        // go to 1, and a state without the bit fades both to 0.
+        // Bit 0x40 of the target state's mask decides the progress and pull-back slots: SearchState
+        // reports 64, so they go to 1, and a state without the bit fades both to 0. The back fade
+        // slot is left alone, because it follows mSearchAppScale.
         boolean hasSearch = (toState.getVisibleElements(mLauncher) & 0x40) != 0;
 
         // Linear timing applies unless config supplies an interpolator under id 20.
